A referral row shows the request id as plain text and offers no way to get it out of the list. Anyone who needs to quote the id in a message, a form or a search has to retype it by hand, which is slow and easy to get wrong.

A long press on the request id should copy exactly that id to the clipboard. Screen reader users should hear that the gesture copies. A row whose id is blank should not offer the gesture, including when its view is reused from another row. Everything else in the row should stay as it is.

In `bind`, the request id gets a single assignment: `binding.requestIdValue.text = referral.requestedId`. No gesture is attached to that view there, and the only listener near the end of `bind` belongs to `viewDetailsLabel`, which passes the detail URL to `onClick`. The request id is probably the value people most often need to carry elsewhere, so the row should let them take it.

One option is to make `requestIdValue` selectable text. That brings selection handles and focus handling into a scrolling list, and it asks the user to select before copying, although there is only one sensible thing to copy. Another option is a further constructor callback beside `onClick`. The adapter constructs this holder and calls `holder.bind(referral)`, so it would have to supply the callback, and the feature would do nothing until it did. The holder already has a `Context`, and `ContextCompat` is already imported, so it can reach `ClipboardManager` itself. The constructor and the signature of `bind` can therefore stay as they are.

I set the gesture up right after the text is assigned and read the id back from `requestIdValue.text`. This guarantees that the copied value is the displayed one, and it avoids assumptions about whether `requestedId` can be null, because a `TextView` given null reports empty text. The listener captures the string for the current bind and is replaced on the next one, so a reused holder cannot copy an earlier row's id.

Recycling matters most for blank ids. `setOnLongClickListener` turns on the long-clickable flag even when it is passed null, so clearing the listener alone would leave the view claiming a gesture it no longer has. I therefore assign `isLongClickable` after the listener, from the same `canCopy` value. The accessibility label needs the same care. `ViewCompat.replaceAccessibilityAction` with a label and a null command renames the standard long-click action and still runs the normal listener, whereas a null label together with a null command removes the replacement. The platform string `android.R.string.copy` supplies the label, so no new translated resource is needed.

Take a row with the id "A-1001". At present a long press on the id leaves the clipboard untouched. With the new code, `canCopy` is true, and the long press puts the plain text "A-1001" on the clipboard under the label "Request ID". If the same holder is then bound to a row whose id is the empty string, `canCopy` is false, the listener is null, the view is not long-clickable and the copy action is gone. At present that second row simply shows empty text, and it still will.

Two side effects deserve a mention. The handled long press gives the platform's usual haptic feedback, and recent Android versions show their own clipboard preview, but older versions show no visual confirmation. A message for those would need a new string resource, so I leave it out. Also, a long-clickable view consumes touches that start on it. If the layout or the adapter puts a click listener on the whole row, a tap on the id would stop reaching it. The holder's own click action sits on `viewDetailsLabel`, so this is probably not a problem, but it should be checked. If the clipboard service is unavailable, `copyRequestId` returns false and the press counts as unhandled.

A test should bind a holder with "A-1001", perform a long click on `requestIdValue` and compare the primary clip's text with that id. It should then bind the same holder to another id and check that the second one is copied. Finally, it should bind a blank id and check that `isLongClickable` is false and that a long click leaves the clipboard unchanged. That last case pins down the order of the listener and the flag, which is the easiest part to break later.

@@ -3,13 +3,18 @@
  * Both status labels and the card colour are looked up from resource ids through the context. The
  * referred-to, referred-by and date-range fields each fall back to setNotListedStyle with a
  * placeholder string when null. The details label and separator appear only when a detail URL
- * exists, and a click hands that URL to onClick.
+ * exists, and a click hands that URL to onClick. A long press on a non-blank request id copies it
+ * to the clipboard.
  */
 package com.synozo.dep.digitalengagementplatform.preAuthorization.summary.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +32,7 @@
     fun bind(referral: ReferralSummary) {
         binding.memberValue.text = referral.memberName
         binding.requestIdValue.text = referral.requestedId
+        bindRequestIdCopy()
         binding.overallStatusValue.text = context.getString(referral.overallStatusStringId)
         binding.referralListItemStatusCode.text = context.getString(referral.statusStringId)
         binding.referralSummaryListItemStatusCardView.setCardBackgroundColor(ContextCompat.getColor(context, referral.statusColorId))
@@ -59,4 +65,38 @@
             }
         }
     }
+
+    // A recycled holder may have shown a copyable id earlier, so a blank id has to clear the
+    // listener, the long-clickable flag and the accessibility label.
+    private fun bindRequestIdCopy() {
+        val requestIdView = binding.requestIdValue
+        val requestId = requestIdView.text.toString()
+        val canCopy = requestId.isNotBlank()
+
+        if (canCopy) {
+            requestIdView.setOnLongClickListener { copyRequestId(requestId) }
+        } else {
+            requestIdView.setOnLongClickListener(null)
+        }
+        // Set after the listener, because setOnLongClickListener always turns this flag on.
+        requestIdView.isLongClickable = canCopy
+
+        ViewCompat.replaceAccessibilityAction(
+            requestIdView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            if (canCopy) context.getString(android.R.string.copy) else null,
+            null
+        )
+    }
+
+    private fun copyRequestId(requestId: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(REQUEST_ID_CLIP_LABEL, requestId))
+        return true
+    }
+
+    private companion object {
+        const val REQUEST_ID_CLIP_LABEL = "Request ID"
+    }
 }
